The unpacking list builds its dark-store, dark-kitchen and partner groups from three separate copies of the same logic, including three copies of what happens when a product row is tapped. Any change to the count subheader or to tap behaviour has to be made three times, and a missed copy would make one group behave differently from the others. Please rework this part so that the rules for a group and for a row tap are each defined once. The screen must stay exactly as it is: same rows, order, totals, subheader rules and tap results.

The function that builds the product rows handles each owner group in its own block. The dark-store, dark-kitchen and partner blocks each check that their list is not empty, create a temporary `ArrayList`, add a count subheader, loop over the products to add item rows, and append the result to `newFragmentFields`. Apart from variable names, the blocks differ in only two things that matter: the string resource used as the subheader title, and the condition under which the subheader appears.

The most expensive duplication is inside the loops. Every product row receives an anonymous `FieldClickCallback` whose `onFieldClicked` contains a full `when (taskStatus)`. That `when` is written out three times with the same branches. `PENDING` raises `NEED_START_TASK_EXECUTION` through `viewModel.errorScanEvent`, `RUNNING` calls `createPickingItemClickedDialog(item)`, and every other value, including null, does nothing.

Nothing is wrong for the user today, because the three copies agree. The weakness is that only careful copying keeps them in agreement. If somebody handles another status in the dark-store callback and forgets the partner one, the code still compiles, and two rows that look the same respond differently to a tap. The compiler cannot help, because each `when` ends with an `else` branch that accepts anything.

The one real difference between the groups is also hard to notice. The dark-store subheader sits behind `darkkitchenItems.isNotEmpty() || partnerItems.isNotEmpty()`, while the other two groups add theirs whenever they have products. A comment on the dark-kitchen block points this out, but a reader still has to compare long blocks to be sure that it is the only exception. I want that exception to stand out where the groups are put together.

I therefore split the work into two private functions. `createStratumFields` takes the products of one group, the title resource and a `showSubheader` flag, and returns the rows of that group. `onProductRowClicked` takes one product and holds the only `when` over `taskStatus`. The existing function then just calls `createStratumFields` three times, in the order dark store, dark kitchen, partner, and appends each result.

I considered a loop over a list of owner types paired with titles. It would be shorter still, but the dark-store condition depends on the contents of the other two groups, so the loop would need a special case for its first element. Three explicit calls keep that condition next to the only group it applies to. They also leave the named lists `darkkitchenItems` and `partnerItems` in use as they are.

The flag defaults to true because showing the subheader is the normal rule and the dark store is the exception. Only the dark-store call passes `showSubheader`, as a named argument, so the unusual case is the one that is spelled out. The check for an empty group stays inside `createStratumFields`. Without it, an order with no partner products would gain a partner subheader showing 0 of 0, because the flag is true by default.

The title parameter is a plain `Int`, since the values passed are `R.string` constants. An annotation marking it as a string resource would be pleasant, but it would bring in a new import for a private function with three callers, so I leave it out. The products are typed as `List<OrderProductItem>`, which matches what the dialog function already accepts for each `item`.

Timing matters in the tap handler. The present callbacks read `taskStatus` when the tap happens, not when the row is created, so a row built while the task is `PENDING` opens the dialog once the status has become `RUNNING`. `onProductRowClicked` keeps this because it reads the property in its own body. Passing the status in while building the rows would freeze it, so the function takes only the item, and the comment about tap time moves there with the code.

Take an order with two dark-store products, with actual and expected quantities of 1 of 2 and 2 of 3, and one partner product at 0 of 1. The present code produces a dark-store subheader with 3 of 5, two item rows, a partner subheader with 0 of 1 and one item row, which is five rows. With the new code, the dark-store call receives `showSubheader` as true because `partnerItems` is not empty, and it returns three rows. The dark-kitchen call returns an empty list, and the partner call returns two rows. The result is the same five rows in the same order.

The orders with a single group show the difference in the subheader rule. If the order holds only those two dark-store products, both versions give two item rows and no subheader, because the dark-store condition is false. If it holds only one dark-kitchen product at 1 of 4, both versions give a subheader with 1 of 4 followed by one item row. An order with no products in any of the three groups gives an empty list in both versions.

Callers are not affected. `UnpackProductsFragment` uses only `linkView`, `observeTask` and `unlinkView`, and the generated factory calls the constructor with the same three arguments. Both new functions are private, and the function that assembles the groups keeps its name, parameter and return type. The comments on the dark-kitchen and partner blocks describe rules that still hold, so I restate them beside the calls that now carry those rules.

A test should pin down the row sequence, because it is the thing most easily broken here. It should cover a dark-store-only order, a dark-kitchen-only order, and an order with all three groups, checking the view types, the title resources and the totals. The functions are private, so the test probably has to go through an order update and look at what the adapter receives.

A second test should cover taps, once for each group. With `taskStatus` null, a tap should do nothing. With `PENDING`, it should raise `NEED_START_TASK_EXECUTION` and open no dialog. With `RUNNING`, it should ask for the dialog with exactly the tapped product. One case should build the rows while the status is `PENDING`, then switch it to `RUNNING` and tap, since that is what would catch a status captured too early.

@@ -70,6 +70,26 @@
     }
 
     /**
+     * Tap handling shared by the product rows of every owner group. The status is read at tap
+     * time, not when the row is built, so rows built earlier follow later task updates.
+     */
+    private fun onProductRowClicked(item: OrderProductItem) {
+        when (taskStatus) {
+            OrderTaskStatus.PENDING -> {
+                // A tap before the task has started only raises the snackbar event asking to
+                // start execution; no dialog opens.
+                viewModel.errorScanEvent(SnackbarState.SnackbarEvent.NEED_START_TASK_EXECUTION)
+            }
+
+            OrderTaskStatus.RUNNING -> {
+                createPickingItemClickedDialog(item)
+            }
+
+            else -> {}
+        }
+    }
+
+    /**
      * Rows come out as header, grouped product rows, then notice; for example, two dark-store
      * products and one partner product give header, subheader, two rows, subheader, one row and
      * notice, seven rows in all.
@@ -100,117 +120,53 @@
         val darkkitchenItems = orderDetails.products.filter { it.ownerType == OrderOwnerType.DARK_KITCHEN }
         val partnerItems = orderDetails.products.filter { it.ownerType == OrderOwnerType.PARTNER }
 
-        if (darkstoreItems.isNotEmpty()) {
-            val darkstoreItemFields = ArrayList<UnpackProductsFragmentField>()
-            // The darkstore subheader is shown only when other strata are present
-            if (darkkitchenItems.isNotEmpty() || partnerItems.isNotEmpty()) {
+        // The darkstore subheader is shown only when other strata are present
+        newFragmentFields.addAll(createStratumFields(
+            darkstoreItems,
+            R.string.picking_task_darkstore_stratum,
+            showSubheader = darkkitchenItems.isNotEmpty() || partnerItems.isNotEmpty()
+        ))
+        // Unlike the dark-store group, the groups below show their subheader whenever they have
+        // products, even when only one group is present. Partner products always come last.
+        newFragmentFields.addAll(createStratumFields(darkkitchenItems, R.string.picking_task_kitchen_stratum))
+        newFragmentFields.addAll(createStratumFields(partnerItems, R.string.picking_task_partners_stratum))
+        return newFragmentFields
+    }
+
+    /**
+     * Rows of one owner group: the count subheader, if asked for, then one row per product. An
+     * empty group gives no rows at all, not even the subheader.
+     */
+    private fun createStratumFields(
+        items: List<OrderProductItem>,
+        titleRes: Int,
+        showSubheader: Boolean = true,
+    ): List<UnpackProductsFragmentField> {
+        val stratumFields = ArrayList<UnpackProductsFragmentField>()
+        if (items.isNotEmpty()) {
+            if (showSubheader) {
                 // The subheader shows group totals; for example, actual quantities 1 and 2 with
                 // expected 2 and 3 give 3 of 5.
-                val quantityActual = darkstoreItems.sumOf { it.quantityActual }
-                val quantityExpected = darkstoreItems.sumOf { it.quantityExpected }
-                darkstoreItemFields.add(UnpackProductsFragmentField(
+                val quantityActual = items.sumOf { it.quantityActual }
+                val quantityExpected = items.sumOf { it.quantityExpected }
+                stratumFields.add(UnpackProductsFragmentField(
                     UnpackProductsFragmentField.UnpackViewType.VIEW_UNPACK_STRATUM_COUNT_SUBHEADER,
-                    UnpackStratumFieldValue(R.string.picking_task_darkstore_stratum, quantityActual, quantityExpected)
+                    UnpackStratumFieldValue(titleRes, quantityActual, quantityExpected)
                 ))
             }
-            for (item in darkstoreItems) {
-                darkstoreItemFields.add(UnpackProductsFragmentField(
+            for (item in items) {
+                stratumFields.add(UnpackProductsFragmentField(
                     UnpackProductsFragmentField.UnpackViewType.VIEW_UNPACKING_ITEM,
                     item,
                     object : UnpackProductsFragmentField.FieldClickCallback {
                         override fun onFieldClicked() {
-                            // The status is read at tap time, not when the row is built, so rows
-                            // built earlier follow later task updates.
-                            when (taskStatus) {
-                                OrderTaskStatus.PENDING -> {
-                                    // A tap before the task has started only raises the snackbar
-                                    // event asking to start execution; no dialog opens.
-                                    viewModel.errorScanEvent(SnackbarState.SnackbarEvent.NEED_START_TASK_EXECUTION)
-                                }
-
-                                OrderTaskStatus.RUNNING -> {
-                                    createPickingItemClickedDialog(item)
-                                }
-
-                                else -> {}
-                            }
+                            onProductRowClicked(item)
                         }
                     })
                 )
             }
-            newFragmentFields.addAll(darkstoreItemFields)
-        }
-
-        // Unlike the dark-store group, this subheader is added whenever the group has products,
-        // even when it is the only group.
-        if (darkkitchenItems.isNotEmpty()) {
-            val darkkitchenItemFields = ArrayList<UnpackProductsFragmentField>()
-            val quantityActual = darkkitchenItems.sumOf { it.quantityActual }
-            val quantityExpected = darkkitchenItems.sumOf { it.quantityExpected }
-            darkkitchenItemFields.add(UnpackProductsFragmentField(
-                UnpackProductsFragmentField.UnpackViewType.VIEW_UNPACK_STRATUM_COUNT_SUBHEADER,
-                UnpackStratumFieldValue(R.string.picking_task_kitchen_stratum, quantityActual, quantityExpected)
-            ))
-            // Product rows here get the same tap handling as dark-store rows: the snackbar event
-            // when pending and the barcode dialog when running.
-            for (item in darkkitchenItems) {
-                darkkitchenItemFields.add(UnpackProductsFragmentField(
-                    UnpackProductsFragmentField.UnpackViewType.VIEW_UNPACKING_ITEM,
-                    item,
-                    object : UnpackProductsFragmentField.FieldClickCallback {
-                        override fun onFieldClicked() {
-                            when (taskStatus) {
-                                OrderTaskStatus.PENDING -> {
-                                    viewModel.errorScanEvent(SnackbarState.SnackbarEvent.NEED_START_TASK_EXECUTION)
-                                }
-
-                                OrderTaskStatus.RUNNING -> {
-                                    createPickingItemClickedDialog(item)
-                                }
-
-                                else -> {}
-                            }
-                        }
-                    })
-                )
-            }
-            newFragmentFields.addAll(darkkitchenItemFields)
-        }
-
-        // Partner products always come last, after the dark-store and dark-kitchen groups, with
-        // their own count subheader.
-        if (partnerItems.isNotEmpty()) {
-            val partnerItemFields = ArrayList<UnpackProductsFragmentField>()
-            val quantityActual = partnerItems.sumOf { it.quantityActual }
-            val quantityExpected = partnerItems.sumOf { it.quantityExpected }
-            partnerItemFields.add(UnpackProductsFragmentField(
-                UnpackProductsFragmentField.UnpackViewType.VIEW_UNPACK_STRATUM_COUNT_SUBHEADER,
-                UnpackStratumFieldValue(R.string.picking_task_partners_stratum, quantityActual, quantityExpected)
-            ))
-            for (item in partnerItems) {
-                partnerItemFields.add(UnpackProductsFragmentField(
-                    UnpackProductsFragmentField.UnpackViewType.VIEW_UNPACKING_ITEM,
-                    item,
-                    object : UnpackProductsFragmentField.FieldClickCallback {
-                        override fun onFieldClicked() {
-                            when (taskStatus) {
-                                OrderTaskStatus.PENDING -> {
-                                    viewModel.errorScanEvent(SnackbarState.SnackbarEvent.NEED_START_TASK_EXECUTION)
-                                }
-
-                                OrderTaskStatus.RUNNING -> {
-                                    createPickingItemClickedDialog(item)
-                                }
-
-                                else -> {}
-                            }
-                        }
-                    })
-                )
-            }
-            newFragmentFields.addAll(partnerItemFields)
-        }
-        return newFragmentFields
+        }
+        return stratumFields
     }
 
     /**
